Scrolling the tournaments tape does more work per row than it should. Every time a row is bound or rebound, its action button and info icon get brand-new click subscriptions, and the old ones are never released. Fast scrolling or repeated refreshes pile up allocations and keep stale tournaments and row views reachable. Rebinding a row should cost almost nothing for click handling. Every button must still trigger the same action for the tournament currently shown in that row: open the store, show info, sign in, join, or open the details dialog.

Each row is drawn by the binder registered in `setupDelegates`, which calls `bindItem` for every bind the adapter performs. That includes the first layout, every recycle while scrolling and every `render` after a refresh, since `render` clears the adapter and adds the items again. `bindItem` is therefore the hot path of this screen. Most of it is cheap: text setters, visibility toggles and one image resource.

The click wiring is the costly part. Each branch of the action chain calls `RxView.clicks(views.actionButton)` and then `subscribe` with a lambda that captures `tournament`. The joined branch also adds a `.map(aVoid -> tournament)` whose result is ignored, because the subscriber uses the captured `tournament` anyway. The info icon gets a second `RxView.clicks(...).subscribe(...)` that captures both `views` and `tournament`. A single bind therefore allocates two or three observables, two internal click listeners, two or three observers and two or three lambdas. The returned disposables are dropped.

Dropping them matters beyond allocation. The RxBinding click observable installs its listener on the view when it is subscribed, so the newest subscription's listener is the one that actually fires. Earlier subscriptions stay alive in memory and are never disposed, each holding a tournament from an older bind and the row's views. Rebinding one recycled row ten times leaves ten dead subscriptions per button behind it. None of them does anything, but all of them cost memory and GC pressure while the list scrolls.

Behaviourally, the code only needs "on click, run this branch's action for the tournament this row currently shows". That fits a plain `View.OnClickListener` set with `setOnClickListener`, which is exactly what the Rx wrapper ends up doing underneath. The per-bind part is which action and which tournament. The action can be one of a few fixed listener objects created once per tape. The tournament can be read at click time from the view's tag, which `bindItem` sets on every bind.

So I give the tape five final listener fields: store, info, sign-in, join and details. The store, info, sign-in and join listeners read `presenter` when clicked, as the current lambdas do, so presenter swaps behave as before. The info and join listeners cast `view.getTag()` to `TournamentList.Tournament`. The details listener calls `showDetails(view.getContext(), ...)`. The old code used `views.status.getContext()`, but both views are inflated in the same row layout, so the context is the same one. `bindItem` sets `views.actionButton.setTag(tournament)` once, before the branch chain, so every branch sees the right tournament even where its listener ignores the tag. It sets the info icon's tag next to its listener.

I considered keeping RxView and storing the disposables per row to dispose them on rebind. That still allocates an observable chain on every bind and needs somewhere to keep the disposables. The binder gets only the parent, `views`, the item and a position, so that storage would end up being a view tag anyway. Plain listeners remove the allocation and the leak at once, and match what the library does internally. I also thought about setting listeners only when views are first created, but the binder gets no creation hook, and the action differs per branch, so swapping a shared listener on each bind is the cheapest correct option.

A few details need checking. The field initialisers run after the `TapeView` constructor. If `setupDelegates` is called from that constructor, the binder lambda still runs only when rows are bound, which happens later, so the fields exist by then. The listeners capture only `this`. I also need to confirm that nothing else in the row layout or `TournamentItemViews` already uses the plain tag of `actionButton` or `infoImage`. Probably nothing does, since this binder is the only code touching these views. The comment above `createPresenter` says the casts in `bindItem` rely on `TournamentsPresenter`. The casts move into the listener fields, so that comment has to say so. The comment "Each bind subscribes to the button's clicks" also becomes false and needs rewording.

Two examples. Take a row with `missingCredits` 500 and `joined` true. Today a bind shows "купить кредиты" and subscribes an openStore lambda to the button, then subscribes a details lambda to the icon, creating new objects each time. Afterwards the same bind sets the text and warning exactly as before, tags the button and icon with the tournament and assigns `storeClickListener` and `detailsClickListener`. A click still calls `openStore()`, and the icon still opens the dialog for that tournament. Now a recycled row first bound to a joinable tournament A and then rebound to a joined tournament B. Today the second bind's subscription replaces the listener and `showInfo(B)` fires, while A's subscription lingers. Afterwards the tag is B and the listener is `infoClickListener`, so `showInfo(B)` fires and no stale object remains.

Nothing a caller sees changes. `showDetails(tournament)` keeps its signature and the presenter still calls it. The button texts, warnings, the order of the branch checks and the dialog contents are untouched. `MainActivity` still constructs the tape with a context.

A test should bind one view set with several tournaments in sequence, covering each branch of missing credits, joined, auth required without authorization, and joinable. After each bind it should click the action button and check that the presenter receives the matching call with the last bound tournament. It should also click the info icon and check that the dialog header carries that tournament's id, not an earlier one.

@@ -25,9 +25,31 @@
 import com.cynotra.durak.util.CompactNumberFormat;
 
 public class TournamentsTape extends TapeView implements TournamentsView {
+    // Click listeners are created once per tape and shared by every row; bindItem only swaps
+    // them in and puts the row's tournament on the clicked view's tag.
+    private final View.OnClickListener storeClickListener = view -> {
+        ((TournamentsPresenter) presenter).openStore();
+    };
+
+    private final View.OnClickListener infoClickListener = view -> {
+        ((TournamentsPresenter) presenter).showInfo((TournamentList.Tournament) view.getTag());
+    };
+
+    private final View.OnClickListener signInClickListener = view -> {
+        ((TournamentsPresenter) presenter).signIn();
+    };
+
+    private final View.OnClickListener joinClickListener = view -> {
+        ((TournamentsPresenter) presenter).joinTournament((TournamentList.Tournament) view.getTag());
+    };
+
+    private final View.OnClickListener detailsClickListener = view -> {
+        showDetails(view.getContext(), (TournamentList.Tournament) view.getTag());
+    };
+
     @Override
     public MvpPresenter createPresenter() {
-        // Each call makes a new TournamentsPresenter; the casts in bindItem rely on that class.
+        // Each call makes a new TournamentsPresenter; the casts in the click listeners rely on that class.
         return newPresenter();
     }
 
@@ -115,45 +137,34 @@
         // Branches are checked in order, so missing credits wins: a joined tournament the user
         // can't afford still offers the store.
         views.warning.setVisibility(View.GONE);
+        // The row's tournament rides on the button's tag, so the shared listeners read it at click
+        // time instead of each bind capturing it in a fresh subscription.
+        views.actionButton.setTag(tournament);
         if (tournament.missingCredits > 0) {
             views.warning.setVisibility(View.VISIBLE);
             views.warning.setText("Не хватает " + CompactNumberFormat.formatCompact(tournament.missingCredits));
             views.actionButton.setText("купить кредиты");
-            // Each bind subscribes to the button's clicks with that branch's action.
-            com.jakewharton.rxbinding2.view.RxView.clicks(views.actionButton).subscribe(view -> {
-                ((TournamentsPresenter) presenter).openStore();
-            });
+            // Each bind only swaps in the shared listener for that branch's action.
+            views.actionButton.setOnClickListener(storeClickListener);
         } else if (tournament.joined) {
             views.actionButton.setText("информация");
-            com.jakewharton.rxbinding2.view.RxView.clicks(views.actionButton)
-                    .map(aVoid -> tournament)
-                    .subscribe(selected -> {
-                        ((TournamentsPresenter) presenter).showInfo(tournament);
-                    });
+            views.actionButton.setOnClickListener(infoClickListener);
         } else if (tournament.authRequired && !authorized) {
             // Sign-in is offered only when the tournament needs it and the user isn't authorized;
             // authorized users fall through to joining.
             views.warning.setVisibility(View.VISIBLE);
             views.warning.setText("Требуется авторизация");
             views.actionButton.setText("авторизоваться");
-            com.jakewharton.rxbinding2.view.RxView.clicks(views.actionButton)
-                    .subscribe(view -> {
-                        ((TournamentsPresenter) presenter).signIn();
-                    });
+            views.actionButton.setOnClickListener(signInClickListener);
         } else {
             views.actionButton.setText("вступить");
-            com.jakewharton.rxbinding2.view.RxView.clicks(views.actionButton)
-                    .subscribe(view -> {
-                        ((TournamentsPresenter) presenter).joinTournament(tournament);
-                    });
+            views.actionButton.setOnClickListener(joinClickListener);
         }
 
         // The info icon opens the dialog straight from the view, without going through the
         // presenter.
-        com.jakewharton.rxbinding2.view.RxView.clicks(views.infoImage)
-                .subscribe(view -> {
-                    showDetails(views.status.getContext(), tournament);
-                });
+        views.infoImage.setTag(tournament);
+        views.infoImage.setOnClickListener(detailsClickListener);
     }
 
     private void showDetails(Context context, TournamentList.Tournament tournament) {
